Setting the avatar from the account-and-security screen breaks in several ordinary cases.

- Backing out of the gallery picker shows "图片没找到", as if something went wrong.
- A pick that resolves to no file path is still sent on to the crop screen.
- A crop result without a cropped path uploads a null path.
- The avatar row still opens the picker while an upload is running. When that upload succeeds, the app stores whatever file the later pick or crop left behind, not the file that was uploaded.

Wanted: cancelling is silent, unusable results are rejected, and the stored avatar is always the file that was actually uploaded.

The avatar flow runs through one mutable field, `imagePath`, in three steps. The picker result (request code 2) writes the resolved gallery path into it and starts the crop screen. The crop result (request code 3) overwrites it with the `corp_img_path` extra and passes it to `presenter.uploadAvatar`. The success callback `showEmployeeSaveResult` then reads `imagePath` again and hands it to `UserSession.setUserLogo`. The value stored is whatever the field holds when the server answers, which is not necessarily the value that was uploaded.

Nothing stops the field from changing in between. The click switch sends row code 0 straight to `pickImage(2)` with no check for an upload in flight.

Take this sequence. The user crops A, and `uploadAvatar` starts with A's cropped path. Before the server answers, the user taps the avatar row again and picks B. `imagePath` now holds B's gallery path. If the user then cancels the crop, B is never uploaded. When A's upload succeeds, the callback still stores B as the user's logo, while the server has A. If the user completes B's crop instead, two uploads run at once and whichever answers last decides the local avatar.

The picker branch has its own problems. It ignores `resultCode` entirely. Backing out of the gallery returns `RESULT_CANCELED` with a null intent, so the null-data path shows the "图片没找到" toast for a plain cancel. An intent whose `getData()` is null would throw on `uri.getAuthority()`. The cursor path checks for an empty cursor and a missing DATA column. It does not check for a DATA value that is itself null, which providers without a file path can return. That null goes into `imagePath` and on to `startImageCrop`.

The crop branch checks `resultCode` but then calls `data.getStringExtra` directly. A `RESULT_OK` with no extra sets `imagePath` to null and calls `uploadAvatar(null)`.

For the central problem, the stored avatar has to be tied to the upload rather than to the field that follows the picker. I add a second public field, `uploadingImagePath`. It is set to the cropped path at the moment `uploadAvatar` is called, and it is null whenever no upload is pending.

`showEmployeeSaveResult` copies it, clears it, and stores the copy when it is non-empty. `showEmployeeError` clears it before showing the toast. The same field gates row code 0: while it is set, tapping the avatar shows "头像上传中，请稍候" through the existing `showToast` instead of opening the picker. Only one upload can be in flight, and the one that answers is the one whose file gets stored.

The code suggests a lighter alternative: just check `imagePath` at the moment of the tap. That cannot work, because `imagePath` is non-null after any pick, including one whose crop was cancelled. The field cannot tell "an upload is pending" apart from "a file was chosen once", so a separate record is needed.

Another alternative is to let the picker open and only keep the success callback from reading the moving field. That leaves two concurrent uploads, and the server and the local session could end up holding different files. Blocking the second pick is simpler and leaves no doubt about which file is current.

I keep `imagePath` itself and its role as the file moving through pick and crop. `startImageCrop` still reads it, and the field is public, so changing its meaning further would be needless.

In the picker branch, a non-OK `resultCode` now returns quietly with a debug log and touches nothing. A completed pick still reports "图片没找到" as today for a null intent, a null cursor, an empty cursor, or a missing column, and now also for a null URI. It also reports it for a path that resolves empty. I resolve the path into a local variable first and assign `imagePath` only once it is known to be non-empty. A failed pick therefore no longer clobbers the previous value. The URI-without-authority case still uses `uri.getPath()`, now through the same emptiness check.

In the crop branch, the extra is read null-safely. The upload starts only when the result is OK and the path is non-empty. Otherwise the branch takes the existing `裁剪失败` log path. The crop comment is rewritten, because it currently says the success callback stores `imagePath`, which will no longer be true. The class header comment and the `imagePath` field comment make the same claim, so both need mending too.

Some examples with concrete values. Picker cancelled, `onActivityResult(2, RESULT_CANCELED, null)`: today this shows the long "图片没找到" toast. With the fix it shows nothing and `imagePath` is unchanged. Crop finished, `onActivityResult(3, RESULT_OK, new Intent())` with no extra: today `imagePath` becomes null and `uploadAvatar(null)` runs. With the fix it logs `裁剪失败` and uploads nothing. Tap on row code 0 while an upload is pending: today the gallery opens. With the fix the toast appears and the gallery stays closed. After success or error, the next tap opens the gallery as before.

One behaviour a caller could notice: a success callback that arrives with no pending upload now only reloads the rows and no longer writes `imagePath` into the session. This callback is probably only driven by `uploadAvatar` calls started from this screen, so in practice it always has a pending path. The existing avatar test drives request 2 and then request 3 with `RESULT_OK` and expects the reopened screen to show the new head image. That still holds, because request 3 records the cropped path before uploading. The test that feeds a vanished file with `RESULT_OK` still gets the not-found path.

Tests should pin down several things. A cancelled pick shows no toast. A `RESULT_OK` crop without `corp_img_path` does not call the presenter. A second tap on the avatar row during an upload does not start a pick. After success, `UserSession.getUserLogo()` equals the cropped path even if `imagePath` was changed before the callback ran. After an error, `uploadingImagePath` is null and the row opens the picker again.

@@ -3,8 +3,8 @@
  * picker or a QR dialog. loadEntries reads the row data from UserSession and pushes it into the
  * adapter. onActivityResult either continues the avatar flow (pick an image, crop it, upload it
  * through the presenter) or rebuilds the rows after other screens return. imagePath carries the
- * chosen file from the picker, through cropping, to the upload callback, where it becomes the
- * stored avatar.
+ * chosen file from the picker through cropping. The cropped file is then recorded in
+ * uploadingImagePath, and that is what the upload callback stores as the avatar.
  */
 package com.zalviro.cloudapp.mvp.my.activity;
 
@@ -66,10 +66,17 @@
      */
     public MyInfoAdapter adapter;
     /**
-     * Holds the current avatar file path. The picker result overwrites it, then the crop result
-     * does, and it is read again when the upload succeeds.
+     * Holds the file currently going through the avatar flow. A usable picker result sets it and
+     * a successful crop replaces it with the cropped file. The upload callback does not read it,
+     * because it follows the picker and crop screens rather than the upload.
      */
     public String imagePath;
+    /**
+     * The file handed to the presenter for the upload in progress, or null when no upload is
+     * pending. The success callback stores exactly this file as the avatar, and both upload
+     * callbacks clear it. While it is set, the avatar row does not open the picker again.
+     */
+    public String uploadingImagePath;
     public ImageDialog qrDialog;
 
     /**
@@ -195,7 +202,13 @@
                 int code = itemBean.getCode();
                 switch (code) {
                     case 0:
-                        pickImage(2);
+                        // One avatar upload at a time: a second pick while the first is still
+                        // uploading would race it for the stored avatar.
+                        if (uploadingImagePath != null) {
+                            showToast("头像上传中，请稍候");
+                        } else {
+                            pickImage(2);
+                        }
                         break;
                     case 1:
                         startUpdateNickName();
@@ -251,12 +264,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            // resultCode is not checked for the picker; a null intent is reported as image not
-            // found.
-            if (null != data) {
-                Uri uri = data.getData();
+            // Backing out of the picker is not an error: a result other than RESULT_OK leaves
+            // imagePath and the rows as they were and shows nothing. Only a completed pick that
+            // yields no usable image is reported as image not found.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d("devlog", "取消选择图片");
+                return;
+            }
+            Uri uri = null == data ? null : data.getData();
+            if (null != uri) {
                 // A URI with an authority is queried through the content resolver for the media
-                // DATA column. A URI without one has its path used directly.
+                // DATA column. A URI without one has its path used directly. imagePath is only
+                // replaced once the picked path is known to be usable.
+                String pickedPath;
                 if (!TextUtils.isEmpty(uri.getAuthority())) {
                     ContentResolver resolver = getContentResolver();
                     //查询我们需要的数据
@@ -273,21 +293,30 @@
                         return;
                     }
                     //获取这个图片的存储路径
-                    imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    pickedPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     cursor.close();
                 } else {
-                    imagePath = uri.getPath();
+                    pickedPath = uri.getPath();
                 }
+                // A pick that resolves to no file path cannot be cropped or uploaded.
+                if (TextUtils.isEmpty(pickedPath)) {
+                    Toast.makeText(this, "图片没找到", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                imagePath = pickedPath;
                 startImageCrop();
             } else {
                 Toast.makeText(this, "图片没找到", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 3) {
-            // On success the cropped path replaces imagePath before upload, so the later success
-            // callback stores the cropped file, not the original pick.
-            if (resultCode == Activity.RESULT_OK) {
-                imagePath = data.getStringExtra("corp_img_path");
-                presenter.uploadAvatar(imagePath);
+            // On success the cropped path replaces imagePath and is recorded as the pending
+            // upload, so the success callback stores the cropped file, not the original pick. A
+            // result without a cropped path is treated like a failed crop and nothing is uploaded.
+            String croppedPath = null == data ? null : data.getStringExtra("corp_img_path");
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(croppedPath)) {
+                imagePath = croppedPath;
+                uploadingImagePath = croppedPath;
+                presenter.uploadAvatar(croppedPath);
             } else {
                 Log.d("devlog", "裁剪失败");
             }
@@ -305,12 +334,21 @@
 
     @Override
     public void showEmployeeSaveResult(ApiResult apiResult) {
-        UserSession.setUserLogo(imagePath);
+        // Store the file that was handed to the presenter, not imagePath, which follows the picker
+        // and crop screens rather than the upload.
+        String uploadedPath = uploadingImagePath;
+        uploadingImagePath = null;
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            UserSession.setUserLogo(uploadedPath);
+        }
         loadEntries();
     }
 
     @Override
     public void showEmployeeError(String error) {
+        // A failed upload ends the pending one, so the avatar row opens the picker again and the
+        // stored avatar stays as it was.
+        uploadingImagePath = null;
         showToast(error);
     }
 
